The service row bean accepts six values (whether the service already exists in a list, its intro, its materials note, its room type, its service category and its sort key) but never gives any of them back. The order screens copy these values in and then cannot use them for display, filtering or ordering. Every stored value should be readable. The sort key should also be usable for ordering services by number: it arrives as text, so "10" would sort before "2". Services with a missing or non-numeric key should go last rather than break the ordering.

The class is a plain mutable bean for one service row. Most of its fields have a getter and a setter pair. Six of them do not: existServiceList, intro, materialsplus, roomType, serviceCatagory and sort have only setters. The comment above setExistServiceList says this outright, and the header comment at the top of the file repeats it. Whatever a caller stores in those six fields is unreachable through the class.

This is a real gap, not a theoretical one. The package order screen builds a serviceList, calls setExistServiceList(true), and copies materialsplus and intro over from another bean. That data is then written into an object that offers no way to read it back. The effort only pays off if the bean lets the value out again, so the need is read access. Validation or a different storage shape would not help.

The sort field has a second problem. It is a String, and the field comment warns that any ordering by it compares text. Suppose three services carry sort keys "2", "10" and "1". A text comparison puts them in the order "1", "10", "2", which is almost certainly not what a display order means. Today nobody can even get that far, because there is no getter. The moment I add one, every caller that wants an order has to write its own parsing, and each one would likely handle blanks and junk differently. That argues for putting one numeric reading of sort in the bean itself, next to the field.

For the plain read-back I am adding the six missing accessors, named the way the rest of the class names them: isExistServiceList for the boolean, as with isAdd and isCheckType, and getIntro, getMaterialsplus, getRoomType, getServiceCatagory and getSort for the others. I keep the existing spelling "Catagory" so that the getter matches setServiceCatagory, which callers already use. Renaming either one would break them. getSort returns the raw String exactly as it was set, which keeps the promise in the header comment that getters return exactly what was set.

The numeric view is a separate method, sortOrder(). I deliberately do not name it with a get or is prefix. It is a derived reading, not a stored property, and a bean-style name would suggest a field that does not exist. The method trims the text and parses it with Integer.parseInt. Three cases fall back to Integer.MAX_VALUE: a null sort, a blank one, and one that does not parse. Integer.MAX_VALUE is the natural sentinel for "no position". It sorts after every real number, so unnumbered services collect at the end. They do not jump to the front, as a fallback of 0 would make them do, and they do not raise an exception in the middle of a list sort.

I considered changing the field's type to int. I reject that for two reasons. First, setSort(String) is a public setter that callers rely on. Second, the text may well be what arrives from the server and gets serialized, and the rules say no stored format changes. Keeping the String and adding a parsed view leaves every current caller and every serialized shape as it is.

To make ordering a one-liner for callers, I also add a shared Comparator<serviceList> constant, BY_SORT, that compares sortOrder() values, smallest first. I write it as an anonymous class with an explicit less-than test rather than calling Integer.compare. That avoids depending on a newer platform API level, and it keeps the code in the same plain style as the rest of the file. When two sort orders are equal the comparator returns 0. That applies both to two services with the same number and to two services that both lack a usable number. With a stable sort such as Collections.sort, those ties keep their original relative order, which is the least surprising result. I state this in the constant's comment so that callers know not to expect a secondary key.

The constant is static, so it does not add to the serialized state of an instance. The anonymous class not being Serializable does not matter for the same reason. Adding the import of java.util.Comparator is one of the required changes, because nothing in the file imports it yet.

Now the worked examples under the new lines. Sort keys "2", "10" and "1" give sortOrder() values 2, 10 and 1, so sorting with BY_SORT yields "1", "2", "10". A service whose sort was never set has a null sort, so sortOrder() returns Integer.MAX_VALUE and the service ends up after all three. A key of " 7 " with surrounding spaces trims to "7" and reads as 7. A key of "1.5" or "abc" throws NumberFormatException inside parseInt, which I catch, so the result is Integer.MAX_VALUE. A key of "-3" parses to -3 and sorts first. A key too large for an int, such as "99999999999", also fails to parse and falls to the end rather than wrapping around. Under the present lines, none of these values can be observed at all.

The edge cases I have to be deliberate about are these. Integer.parseInt accepts a leading plus sign, so "+4" reads as 4, which seems right. A genuine sort key of exactly 2147483647 is indistinguishable from "no key". That is acceptable for a display ordering and is worth noting only in a test. Null list elements would throw NullPointerException inside the comparator. I do not add a null guard, because that would be a separate concern, and a list of service rows with holes in it is a bug elsewhere.

Several comments become false once the change is in place, and I have to mend each of them. The header comment's sentence about six write-only fields goes. In its place I say that every field can be read back and that sort can also be read as a number. The comment on the sort field stops saying that ordering compares text, and instead points to the numeric reading. The comment above setExistServiceList stops claiming that the six fields cannot be read and instead says where their getters are. The comment on serviceCatagory, which says it is separate from category, stays true and needs no change.

Nothing a caller does today changes. Every existing setter keeps its signature and its behaviour. category stays a boxed Integer, with the same unboxing hazard the materials screen already lives with when it casts getCategory(). cusPrice and serviceCount are untouched. The new members are purely additive, so every current call still compiles and returns what it returns now.

A test should pin down several things. Each of the six new getters should return exactly what its setter stored, and the defaults before any set should be false, null, null, 0, 0 and null. For sortOrder(), a test should cover plain digits, surrounding whitespace, a negative number, null, an empty string, whitespace only, a decimal and an out-of-range number, checking that the last five all give Integer.MAX_VALUE. For BY_SORT, a test should sort a list of rows keyed "2", "10", null, "1" and "x" and expect the order "1", "2", "10" followed by the null-keyed and "x"-keyed rows in their original order. That last check confirms both the numeric ordering and the stability of ties.

@@ -1,13 +1,31 @@
 /*
  * Holds one service row: its name, a custom price, a count, several type codes, flags and notes,
  * as a mutable Serializable bean. Getters return exactly what was set, with Java defaults before
- * that. Six fields can be set but never read back through this class.
+ * that. Every field can be read back, and sort can also be read as a number for ordering.
  */
 package app.yzb.com.yzb_billingking.ui.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class serviceList implements Serializable {
+    /**
+     * Orders services by sortOrder(), smallest first. Services whose sort is missing or not a
+     * number compare equal to each other and come last; a stable sort such as Collections.sort
+     * keeps such ties in their original order. Elements must not be null.
+     */
+    public static final Comparator<serviceList> BY_SORT = new Comparator<serviceList>() {
+        @Override
+        public int compare(serviceList a, serviceList b) {
+            int left = a.sortOrder();
+            int right = b.sortOrder();
+            if (left == right) {
+                return 0;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
+
     /**
      * Boxed, so getCategory can return null. Unboxing it into an int without a check throws
      * NullPointerException.
@@ -42,7 +60,8 @@
      */
     private int serviceCatagory;
     /**
-     * Kept as a String, so any ordering by it compares text, not numbers.
+     * Kept as a String, exactly as set. For ordering, sortOrder() reads it as a whole number,
+     * so "10" comes after "2" rather than before it.
      */
     private String sort;
 
@@ -143,8 +162,8 @@
     }
 
     /**
-     * existServiceList, intro, materialsplus, roomType, serviceCatagory and sort have setters
-     * only, so nothing in this class reads them back.
+     * existServiceList, intro, materialsplus, roomType, serviceCatagory and sort are stored as
+     * given by the setters below; their getters follow the setters.
      */
     public void setExistServiceList(boolean existServiceList) {
         this.existServiceList = existServiceList;
@@ -169,4 +188,48 @@
     public void setSort(String sort) {
         this.sort = sort;
     }
+
+    public boolean isExistServiceList() {
+        return existServiceList;
+    }
+
+    public String getIntro() {
+        return intro;
+    }
+
+    public String getMaterialsplus() {
+        return materialsplus;
+    }
+
+    public int getRoomType() {
+        return roomType;
+    }
+
+    public int getServiceCatagory() {
+        return serviceCatagory;
+    }
+
+    public String getSort() {
+        return sort;
+    }
+
+    /**
+     * Reads sort as a whole number for ordering. Surrounding whitespace is ignored. A null,
+     * blank or non-numeric sort, or one outside the int range, gives Integer.MAX_VALUE so that
+     * such services fall behind the numbered ones.
+     */
+    public int sortOrder() {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
